The mu-law encoder is completely silent. When the microphone input is too hot, samples past the top mu-law segment are quietly saturated to the extreme code, and nothing shows how often that happens. When a caller passes a sample count that does not fit the buffers, the only symptom is a bare ArrayIndexOutOfBoundsException from deep inside the loop, with no hint of which buffer or count was wrong. I want the encoder to report both situations through standard logging, with enough numbers to diagnose them. The encoded output and the exceptions thrown must stay exactly as they are today.

Today encode reads two bytes per sample from pcmBuf, builds a signed 16-bit value in ix, shifts it up by SCALE_BITS, and then shifts it down by SCALE_BITS + 2. That leaves s as the sample divided by four, in the range -8192 to 8191. The two ternary chains then map s to a complemented mu-law code. The top segment ends at 8158 on the positive side and -8159 on the negative side. Anything beyond those limits falls into the final branch and becomes 128 or 0. That saturation is correct mu-law behaviour, but the method gives no sign that it happened. So a capture that is constantly clipping looks the same as a clean one until someone listens to it.

The second gap is at the boundaries. The method trusts numSamples to match both buffers: it needs 2 * numSamples bytes from pcmOffset and numSamples bytes from ulawOffset. The capture path calls it with offsets 0 and bufferReadResult as the count, and that value is probably a byte count from the recorder rather than a sample count. If so, the PCM reads run past the end of the buffer. Today that ends in an ArrayIndexOutOfBoundsException raised from inside the loop, which carries only the index. Nothing in it says which buffer was short or what count was asked for.

I use java.util.logging, because it is in the standard library and the file uses no other logging. A static Logger is named after the class. Before the loop I check, in long arithmetic so a huge numSamples cannot overflow, whether either buffer is too short. If one is, I log a warning that gives numSamples, both offsets and both lengths. I only log and do not throw. The task asks that the exceptions stay the same, so the loop still runs and fails exactly where it fails now. The check also skips null buffers and numSamples of zero or less. This way a call that does nothing today cannot start throwing a NullPointerException because of the check.

For clipping I count instead of logging every sample. encode runs once per captured buffer, so a message per saturated sample would flood the log. Right after s is computed I bump clippedHigh when s > 8158 and clippedLow when s < -8159. Those are exactly the conditions under which the chains fall through to 128 and 0. After the loop, one FINE message per call reports both counts against numSamples, and only when either count is non-zero and FINE is enabled. Keeping it at FINE means normal runs stay quiet, and someone chasing distortion can turn it on. I thought about putting the counters inside the ternary chains, next to the 128 and 0 results. But that would mean rewriting the chains, and a separate comparison on s keeps the mapping untouched.

Some examples. A full-scale positive sample 0x7FFF gives s = 8191. It encodes to 128 both before and after, and now it also counts as high-clipped. The most negative sample, bytes 0x00 and 0x80, gives ix = -32768 and s = -8192. That encodes to 0 and counts as low-clipped. A sample of 1000 gives s = 250, which lands in the 478 segment as (228 >> 4) + 192 = 206. It is not counted. None of these outputs change. Writing into ulawBuf also stays the same, including in-place conversion where both buffers are the same array. The new check reads only the lengths, and the counters read only s.

The javadoc should say that the method now logs, so that a reader does not wonder where the messages come from. The MAX_ULAW constant stays as it is. The method signature and the static final class stay the same, so the capture call compiles and behaves as before.

A test should pin down three things. First, encoding 0x7FFF and 0x8000 still gives 128 and 0, and a captured log record reports one high and one low clip. Second, a mid-range buffer produces no FINE record. Third, a count that overruns pcmBuf logs the warning with the right lengths and then still throws ArrayIndexOutOfBoundsException.

@@ -1,4 +1,7 @@
 package com.norrevex.simplechurch.util.audio;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
 * Class for encoding ulaw audio samples.
@@ -8,6 +11,8 @@
     private static final int SCALE_BITS = 16;
     private static final int MAX_ULAW = 8192 ;
 
+    private static final Logger LOG = Logger.getLogger(ULawEncoder.class.getName());
+
     /**
      * Encode 16-bit signed little-endian PCM data to 8-bit mu-law data.
      *
@@ -16,10 +21,24 @@
      * @param ulawBuf buffer receiving the mu-law samples
      * @param ulawOffset offset of the first mu-law byte
      * @param numSamples number of samples
+     *
+     * A warning is logged when numSamples does not fit the given buffers, and
+     * the number of samples saturated to the extreme mu-law codes is logged at
+     * FINE level. The encoded output is not affected by the logging.
      */
     public static void encode(byte[] pcmBuf, int pcmOffset, byte[] ulawBuf, int ulawOffset, int numSamples)
     {
         int ix, s;
+        int clippedHigh = 0, clippedLow = 0;
+
+        if (numSamples > 0 && pcmBuf != null && ulawBuf != null
+                && ((long) pcmOffset + 2L * numSamples > pcmBuf.length
+                    || (long) ulawOffset + numSamples > ulawBuf.length))
+        {
+            LOG.warning("mu-law encode will overrun a buffer: numSamples=" + numSamples
+                    + ", pcmOffset=" + pcmOffset + ", pcmBuf.length=" + pcmBuf.length
+                    + ", ulawOffset=" + ulawOffset + ", ulawBuf.length=" + ulawBuf.length);
+        }
 
         for (int i = 0; i < numSamples; i++)
         {
@@ -33,6 +52,13 @@
 
             // sign-extend the 16-bit sample and scale it to mu-law's 14-bit range
             s = (ix >> SCALE_BITS + 2);
+
+            // count samples beyond the last mu-law segment, they saturate to 128 / 0
+            if (s > 8158) {
+                clippedHigh++;
+            } else if (s < -8159) {
+                clippedLow++;
+            }
 
             // Map to the mu-law code (complemented, since ulaw is complemented upon the transmission)
             if (s >= 0) { // +ve ->128 .. 254, 0->255
@@ -60,5 +86,11 @@
             }
             ulawBuf[ulawOffset++] = (byte)s;
         }
+
+        if ((clippedHigh > 0 || clippedLow > 0) && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("mu-law encode saturated " + (clippedHigh + clippedLow) + " of " + numSamples
+                    + " samples (positive=" + clippedHigh + ", negative=" + clippedLow + ")");
+        }
     }
 }
